In the gift dialog, tapping 继续淘号 always closes the window, so a screen cannot bring the next account into the dialog the user is already reading. New account or password values also do not appear while it is open, and a password row hidden once stays hidden on later showings.

A screen should be able to ask for the dialog to stay open during the search. The button should then be disabled and say a search is running until an account arrives or the screen reports failure. Values should appear as soon as they are set. Screens that ask for nothing keep the closing behaviour.

The operate button in TYPE_TAO does two things in a row: it calls onKeepTao if a listener is set, then it calls dismiss. That ordering makes the dialog a one-shot view of one account. Whoever looks up the next account has to put a window on screen again to show it, although the user has asked for more of the same thing and the layout that would hold the answer has just been taken away.

Removing the dismiss call is not enough, because the rest of the class assumes that everything is known before showing. setAccount and setPassword only store into mAccout and mPassword, and the text reaches the two EditTexts in onAttachedToWindow. While the dialog is open, nothing carries a later value to the screen. setDialogType is different: it writes the button label at the moment it is called. So of the three setters a screen uses, one is live and two are not.

Take an open dialog showing account "A1001" with password "abc", and a screen that then calls setAccount("B2002") and setPassword("xyz"). Under the present lines the fields hold the new pair but the window still reads "A1001" and "abc" until it is attached again. With the setters writing through, the window reads "B2002" and "xyz" as soon as the calls return. That is the base the feature needs, so I make it part of the same work.

The password row has a related fault. When mPassword is empty, onAttachedToWindow sets linear_gift_pwd and btn_gift_copy_pwd to INVISIBLE, and there is no branch that sets them back. If one instance is shown with an empty password and later shown with "abc", the condition is false the second time and both views keep the INVISIBLE they got earlier, so the password is set on a field the user may never see. Successive accounts in one dialog would run into this quickly, since some may come with a password and some without.

I therefore compute one visibility value from the password and apply it to both views each time: INVISIBLE when empty, VISIBLE otherwise. I keep INVISIBLE and do not switch to GONE, because the existing reason still holds: the row keeps its space and the layout does not shift. It matters more now that the change can happen under the user's eyes.

Staying open has to be something a screen asks for. GiftTableFragment implements TaoListener, registers itself with setTaoListener and sets account, password and type right after constructing the dialog. It probably counts on the dialog being gone once onKeepTao has run, perhaps because it opens a loading window of its own. Changing the default would leave an old dialog underneath whatever it does next. So mKeepOpenOnTao starts false, and with it false the sequence is the same as now: callback if there is one, then dismiss.

I consider letting onKeepTao return a boolean that decides whether to close, which would put the choice at the point of the tap. That breaks every class that implements the interface with a void method, including the fragment. A second callback type would avoid the break but would leave two listeners for one button. A plain setter costs existing code nothing.

Once the dialog stays open, the user can tap again while the search is running, and each tap would start another search. So I need a waiting state. mTaoPending goes true on the tap, and while it holds and the type is TYPE_TAO the operate button is disabled and reads 正在淘号.... Tying it to the type as well means that a screen which switches the dialog to TYPE_QIANG during the wait gets a working 关闭 button and not a dead one.

The order inside the click handler matters. A listener may already have the next account at hand and call setAccount from within onKeepTao. If I marked the dialog as waiting after the callback, that answer would be overwritten and the button would stay disabled with nothing left to release it. So the flag and the button are set first and the callback runs second. Tracing it with "B2002" supplied synchronously: the flag goes true, setAccount stores and shows "B2002", the flag goes false, and the button is back to 继续淘号 when the handler ends.

The wait needs two exits. The ordinary one is a new account, so setAccount ends it. The other is a failed search, where there is no account to set, and forcing the screen to set the old one again just to free the button would be obscure. A public finishTao covers that: it clears the flag and redraws the button, leaving the shown account and password alone. Calling it when nothing is pending just writes the current label again.

There is also the user who closes the dialog mid-search. If the same instance is shown later and the answer never came, a leftover flag would present a disabled button from the start. onAttachedToWindow therefore clears the flag before it writes the views. I keep that method writing the account and password on every show instead of relying only on the setters, so a showing still starts from the stored values, as it does now.

A missing listener is the other case to guard. If a screen asks for the dialog to stay open but never sets a TaoListener, nobody will ever deliver an account or call finishTao. In that case I treat the tap as today and dismiss, which is why the keep-open decision tests both taoListener and the setting.

Since the setters now touch views directly, those views must exist before any setter runs. The constructor already does this for mOperateButton, so I look up the two EditTexts, the password row and its copy button there too and hold them in fields. One consequence for callers is that setAccount and setPassword on an open dialog belong on the UI thread, where before they only stored a string. setDialogType already has that requirement, and a screen that builds dialogs is most likely on that thread anyway, but a screen that adopts the new mode should deliver its results there.

Tests should first pin the default: with a listener and no request to stay open, a tap in TYPE_TAO calls onKeepTao once and the dialog is no longer showing. With the request made, the dialog is still showing, the button is disabled, and setAccount("B2002") both changes the text and enables the button again. Further cases are finishTao enabling it without altering the text, an answer given inside the callback, a missing listener still closing, and an empty password followed by "abc" making the row visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an account and an optional password, buttons to copy each to the clipboard,
  * and an operate button whose label and action depend on the dialog type. Callers set the account,
- * password and type before showing. The text values are pushed into the views in
- * onAttachedToWindow, while setDialogType changes the label right away. TYPE_QIANG just closes;
- * TYPE_TAO calls TaoListener.onKeepTao, if one is set, and then closes.
+ * password and type before showing, and may call those setters again while the dialog is open:
+ * each one writes its value into the views right away. onAttachedToWindow writes them all again
+ * on every show. TYPE_QIANG just closes; TYPE_TAO calls TaoListener.onKeepTao, if one is set, and
+ * then closes. A screen that turns on setKeepOpenOnTao keeps the TYPE_TAO dialog open instead:
+ * the operate button is disabled after the tap until the next setAccount or finishTao.
  */
 package com.telnovel.game.util;
 
@@ -25,16 +27,28 @@
     private String mPassword;
     private String mHelp;
     private Button mOperateButton;
+    private EditText mAccountView;
+    private EditText mPasswordView;
+    private View mPasswordRow;
+    private View mCopyPasswordButton;
     private int mCurrentType = TYPE_QIANG;
     public static final int TYPE_TAO = 2;
     private TaoListener taoListener;
+    // Set by a screen that brings the next account into this same dialog.
+    private boolean mKeepOpenOnTao = false;
+    // True from the tap on the operate button until the next account or finishTao.
+    private boolean mTaoPending = false;
     public GiftDialogUtil(Context context) {
-        // mOperateButton is assigned here, before any setDialogType call, because setDialogType
-        // writes its label straight into the button.
+        // The views are assigned here, before any setter call, because the setters write
+        // straight into them.
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_gift);
         findViewById(R.id.btn_gift_copy_account).setOnClickListener(this);
-        findViewById(R.id.btn_gift_copy_pwd).setOnClickListener(this);
+        mCopyPasswordButton = findViewById(R.id.btn_gift_copy_pwd);
+        mCopyPasswordButton.setOnClickListener(this);
+        mPasswordRow = findViewById(R.id.linear_gift_pwd);
+        mAccountView = (EditText) findViewById(R.id.tv_gift_account);
+        mPasswordView = (EditText) findViewById(R.id.tv_gift_pwd);
         mOperateButton = (Button) findViewById(R.id.btn_gift_operate);
         mOperateButton.setOnClickListener(this);
         Window window = this.getWindow();
@@ -45,15 +59,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        //密码是空的时候不显示密码框
-        if(TextUtils.isEmpty(mPassword)){
-            // INVISIBLE, not GONE, keeps the row's space, so the rest of the layout does not
-            // shift.
-            findViewById(R.id.linear_gift_pwd).setVisibility(View.INVISIBLE);
-            findViewById(R.id.btn_gift_copy_pwd).setVisibility(View.INVISIBLE);
-        }
-        ((EditText) findViewById(R.id.tv_gift_account)).setText(mAccout);
-        ((EditText) findViewById(R.id.tv_gift_pwd)).setText(mPassword);
+        // A search left over from an earlier showing must not leave the button disabled.
+        mTaoPending = false;
+        showAccount();
+        showPassword();
         // Applies the stored type's label, which is TYPE_QIANG if no type was set.
         setDialogType(mCurrentType);
     }
@@ -63,21 +72,56 @@
         this.taoListener = taoListener;
     }
 
+    /**
+     * Keeps the TYPE_TAO dialog open when the operate button is tapped. Off by default. The
+     * screen then answers onKeepTao with setAccount and setPassword, or with finishTao if the
+     * search fails. Without a TaoListener the dialog still closes.
+     *
+     * @param keepOpen
+     */
+    public void setKeepOpenOnTao(boolean keepOpen) {
+        mKeepOpenOnTao = keepOpen;
+    }
+
 
     public void setAccount(String account) {
         mAccout = account;
+        showAccount();
+        // A new account is the answer to a pending search.
+        finishTao();
     }
 
     public void setPassword(String password) {
         mPassword = password;
+        showPassword();
     }
 
     public void setHelp(String help) {
         mHelp = help;
     }
 
+    /**
+     * Ends the wait for the next account and enables the operate button again. Screens call this
+     * when a search fails; setAccount does it by itself.
+     */
+    public void finishTao() {
+        mTaoPending = false;
+        showOperateButton();
+    }
+
     public void setDialogType(int type) {
         mCurrentType = type;
+        showOperateButton();
+    }
+
+    private void showOperateButton() {
+        // Only TYPE_TAO waits, so a switch to another type during a search frees the button.
+        boolean waiting = mTaoPending && mCurrentType == TYPE_TAO;
+        mOperateButton.setEnabled(!waiting);
+        if(waiting){
+            mOperateButton.setText("正在淘号...");
+            return;
+        }
         // Any other value leaves the label as it was. onClick then does nothing for that type, so
         // the button does not close the dialog.
         switch (mCurrentType) {
@@ -115,10 +159,19 @@
                         break;
                     case TYPE_TAO:
                         //点击继续淘号
+                        boolean keepOpen = mKeepOpenOnTao && taoListener!=null;
+                        if(keepOpen){
+                            // Set before the callback, which may call setAccount at once and so
+                            // end the wait.
+                            mTaoPending = true;
+                            showOperateButton();
+                        }
                         if(taoListener!=null){
                             taoListener.onKeepTao();
                         }
-                        dismiss();
+                        if(!keepOpen){
+                            dismiss();
+                        }
                         break;
 
                     default:
@@ -142,6 +195,19 @@
 
     }
 
+    private void showAccount() {
+        mAccountView.setText(mAccout);
+    }
+
+    private void showPassword() {
+        //密码是空的时候不显示密码框
+        // INVISIBLE, not GONE, keeps the row's space, so the rest of the layout does not shift.
+        int visibility = TextUtils.isEmpty(mPassword) ? View.INVISIBLE : View.VISIBLE;
+        mPasswordRow.setVisibility(visibility);
+        mCopyPasswordButton.setVisibility(visibility);
+        mPasswordView.setText(mPassword);
+    }
+
     /**
      * 淘号回调
      */
